Delivering a capture result costs more than it should when several observers are registered. For each tracker that gets as far as its checks, the sensor timestamp and frame number are read again from the same result, and each finished tracker is taken out of the copy-on-write list separately, copying the list every time. This path runs for both complete and partial results, so the waste recurs throughout a session. Make the cost of one result depend less on how many trackers are waiting or finishing, without changing which trackers complete or leave the list.

The dispatch loop does two things per tracker that belong to the result as a whole. Inside the loop it casts the metadata, looks up SENSOR_TIMESTAMP and asks for the frame number. None of those three depend on the tracker: the key is a constant and the metadata is the same argument on every pass. The timestamp lookup is the one I care about most, because a keyed get on a CaptureResult goes through the platform's metadata layer and is more than a field read.

The second cost is at the bottom of the loop, where a finished handle is removed from observers on the spot. On a CopyOnWriteArrayList each successful remove searches for the element and then allocates a new array holding everything else. That is fine for one tracker, but when several finish on the same result the list is rebuilt once for each of them, and all but the last of those arrays are thrown away almost immediately.

Take five trackers that all reach the checks on a result with timestamp 1600 and frame number 44, three of which finish. Today the timestamp is looked up five times and the frame number fetched five times, always giving 1600 and 44. The three removals build arrays of four, three and two handles. With the new code the result is read once, the other four trackers reuse 1600 and 44, and a single removeAll takes the list from five handles to two.

I keep the read lazy instead of moving it to the top of the method. Today the cast and the lookup happen only when some tracker gets that far, so a result that no tracker needs costs no lookup. Reading up front would add work to exactly those results, and would also apply the cast where it is not applied now. The guard is on resultMetadata and not on timestamp, because a result may have no timestamp. In that case null is the right answer for every tracker, and testing the timestamp for null would repeat the lookup each time.

For the removals I collect the finished handles and pass them to removeAll once the walk is over. Replacing the list type would also avoid the copies, but observers is a public field and its iterators are safe against concurrent changes, so I leave it alone. removeAll works on the list as it stands at that moment, so an observer added by another thread during the walk is kept. When nothing has finished, the list is not touched at all. The price is one small ArrayList per result, and for a single finished tracker the bulk call is about as expensive as the remove it replaces.

Deferring the removal raises the question of what happens if something throws partway through, for instance a tracker's condition. Today the handles finished before that point are already gone. To keep that, the walk moves into a private method and dispatchResult does the removal in a finally block. The public signature stays as it is.

One ordering detail does shift. Code that runs synchronously while a later tracker is being handled can still find an earlier finished one in observers until the walk ends. I consider that acceptable: the loop already treats trackers that were done on entry as finished, so a nested dispatch would simply drop them, and the outer removeAll would then find nothing to remove. The comment on observers ties the list type to removal during iteration, so it needs rewording too.

A test should register several trackers, have some finish on one result, and check that exactly those leave the list while the others stay in order. It should also count timestamp lookups for a result with several waiting trackers and expect one, including when the timestamp is null. A last case should make a later tracker's condition throw and check that the earlier finished tracker is still removed.

@@ -10,13 +10,16 @@
 
 import android.hardware.camera2.CaptureResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CaptureObserverList implements PointerCallbacks, CaptureListener {
    /**
-    * A copy-on-write list, so dispatchResult can remove trackers while iterating without a
-    * ConcurrentModificationException; each iterator sees the list as it was when created.
+    * A copy-on-write list, so observers can be added or removed while a callback is iterating
+    * without a ConcurrentModificationException; each iterator sees the list as it was when
+    * created. Every removal copies the list, so dispatchResult removes its finished trackers
+    * together in one call.
     */
    public final CopyOnWriteArrayList observers = new CopyOnWriteArrayList();
 
@@ -82,6 +85,26 @@
 
    // Completes each pending tracker on timeout, frame limit or matching condition; finished trackers are removed.
    public final void dispatchResult(long frameMarker, CompositeLayerHandler metadata) {
+      ArrayList finishedHandles = new ArrayList();
+
+      try {
+         this.resolveObservers(frameMarker, metadata, finishedHandles);
+      } finally {
+         // Also runs when the walk throws, so trackers finished before that still leave the list.
+         if (!finishedHandles.isEmpty()) {
+            this.observers.removeAll(finishedHandles);
+         }
+      }
+
+   }
+
+   // Completes the trackers that are due and adds every finished one to finishedHandles.
+   private void resolveObservers(long frameMarker, CompositeLayerHandler metadata, ArrayList finishedHandles) {
+      // These belong to the result, not to a tracker. They are read when the first tracker needs
+      // them and reused for the rest; resultMetadata stays null until then.
+      CaptureResultMetadata resultMetadata = null;
+      Long timestamp = null;
+      long frameNumber = 0L;
       Iterator iterator = this.observers.iterator();
       iterator.getClass();
 
@@ -104,11 +127,14 @@
                      }
                   }
 
-                  CaptureResult.Key<Long> key = CaptureResult.SENSOR_TIMESTAMP;
-                  key.getClass();
-                  CaptureResultMetadata resultMetadata = (CaptureResultMetadata)metadata;
-                  Long timestamp = resultMetadata.captureResult.get(key);
-                  long frameNumber = resultMetadata.captureResult.getFrameNumber();
+                  if (resultMetadata == null) {
+                     CaptureResult.Key<Long> key = CaptureResult.SENSOR_TIMESTAMP;
+                     key.getClass();
+                     resultMetadata = (CaptureResultMetadata)metadata;
+                     timestamp = resultMetadata.captureResult.get(key);
+                     frameNumber = resultMetadata.captureResult.getFrameNumber();
+                  }
+
                   // The first timestamped result seen after the start becomes the baseline for the
                   // time limit.
                   if (timestamp != null && tracker.firstTimestamp == null) {
@@ -162,7 +188,7 @@
          // Reached for trackers that were already done on entry as well as for those just
          // completed here.
          if (finished) {
-            this.observers.remove(handle);
+            finishedHandles.add(handle);
          }
       }
 
